Switching the collection unit (for example from minutes to weeks) does not revalidate the page. An interval that is valid in one unit but too large in another leaves Next and Finish in a stale state. Any unit change should update the error message and page completion immediately, just as an interval edit does.

isValidExpressionInput checks the interval against Integer.MAX_VALUE / secondsPerUnit(), and secondsPerUnit reads units.getSelectionIndex(). Whether the page is valid therefore depends on the units combo. Validation is triggered by the shared ValidationListener, though. That listener is attached to both viewers, the interval text and the add and delete buttons, and the popup items call isValidExpressionInput directly. Nothing listens to the units combo, so choosing a different unit leaves the wizard finish flag, setPageComplete and the header message as they were computed for the previous unit.

Two examples show the effect. With "5000" in the interval and minutes selected, 5000 is within the minutes limit of 35791394, so the page is complete. Switching to weeks makes the limit 2147483647 / 604800 = 3550, so 5000 is now out of range, yet Next stays enabled. procExprs would then fail its own recheck and return 4. In the reverse case, "5000" with weeks selected shows 015E and disables the page. Switching to minutes fixes the value, but the page stays incomplete until the user touches something else. With the fix, the weeks case shows 015E and disables the page as soon as weeks is chosen, and the minutes case re-enables it straight away.

The fix is to register vl as a selection listener on units. ValidationListener is already a SelectionListener, and its widgetSelected does exactly what is needed. I attach it after units.setText sets the minutes default, so setting the default does not matter. Even if it did fire, it would only cause one more harmless validation pass. A user picking an item from a read-only combo fires a Selection event, so a selection listener is the right hook; a modify listener would add nothing useful. A separate listener class is unnecessary, since the existing one already pushes the result to cw.setFinishFlg and setPageComplete.

The comments on the vl field and on ValidationListener list what the listener is attached to and which events it covers, so both need to mention the units combo. A test should put "5000" in the interval with minutes, select a target and an expression, switch to weeks and expect the page to be incomplete with the 015E message, then switch back and expect it to be complete again.

@@ -89,7 +89,8 @@
     private Combo units;
     private Text interval;
     /**
-     * Shared listener attached to both viewers, the interval text and the add and delete buttons;
+     * Shared listener attached to both viewers, the interval text, the units combo and the add and
+     * delete buttons;
      * it is created in the constructor so it exists before createControl wires it in.
      */
     private ValidationListener vl;
@@ -324,6 +325,10 @@
         // On a read-only combo setText selects the matching item, so the default schedule is 15
         // minutes, which procExprs turns into 900 seconds.
         units.setText(resBun.getString("MINS")); //$NON-NLS-1$
+        // The largest valid interval count depends on the unit, so choosing another unit
+        // revalidates the page just as an interval edit does. The listener is attached after the
+        // default unit is set.
+        units.addSelectionListener(vl);
 
         // ---- This sets the space in the middle -----------
         Label spacer = new Label(expressions, SWT.NONE);
@@ -640,7 +645,7 @@
     }
 
     /**
-     * Covers the four kinds of events the page reacts to: button selection, default selection,
+     * Covers the four kinds of events the page reacts to: button and units combo selection, default selection,
      * text changes and viewer selection changes. Each one recomputes validity and pushes the
      * result to the wizard finish flag and to page completion.
      */
